The follow-management screen always opens on the first (anchor) tab, whatever the caller wants. A screen that links straight to the user follows has no way to land there, so the user must tap or swipe over each time. Callers should be able to ask, through the same intent that carries the uid, for the page to open on. Intents that do not ask should keep opening on the first tab, as they do today.

Today `onCreateView` reads only one thing from the hosting activity's intent extras: the `uid`, with a default of "0". At the end of `initViews` the fragment calls `selectTab(0)` without any condition. That call recolors `anchorTab` and `userTab`, shows `myGuardLine` and moves the pager to page 0. So the screen can start only on the anchor list. The second page exists and `selectTab(1)` handles it fully, but nothing outside the fragment can reach it before the first draw. The `currentTab` field records the chosen page, but nothing ever seeds it from outside.

The fragment already takes its inputs from the activity intent rather than from its own arguments. That is how the uid reaches it, and both known launchers (the personal page and the user page) build an intent with a "CLASSFRAMENT" extra pointing at this class. So the natural channel for a starting page is one more intent extra, read in the same `bundle != null` block as the uid. I will name the key in a public constant, `EXTRA_TAB` with the value "tab", so launchers do not have to repeat a bare string. I prefer this over adding a setter or a fragment argument, because the activity builds this fragment generically from a class object and never holds the instance.

The requested index is stored in a new `initialTab` field, which defaults to 0. The range check belongs where the pages are known, just before `selectTab` in `initViews`. There, `fragments.size()` is the real bound, and any index below 0 or at or above it falls back to 0. This matters because `updateIndicator` simply ignores unknown indices. A bad value such as 5 would otherwise leave both underlines in their layout state while `setCurrentItem` clamps the pager, and the headers would drift out of step with the page. When the bundle is null, `initialTab` keeps its field default of 0, and when the key is missing `getInt` yields the default of 0, so existing callers behave exactly as before.

Here is an example with extras {uid: "123"}. Under the present lines the screen opens on page 0 with `myGuardLine` visible. Under the new lines `initialTab` is 0, so the result is the same. Now take extras {uid: "123", tab: 1}. Today the extra is ignored and page 0 shows. With the change, `selectTab(1)` runs. `userTab` gets the selected color, `guardMeLine` becomes visible and the pager moves to page 1. The move probably fires `onPageSelected(1)` once, and that re-enters `selectTab(1)` with the same item. This is the same harmless path a tab click already takes. With {tab: 7} or {tab: -1}, the fragment starts on page 0.

A test should pin down three cases. With no "tab" extra the first page shows. With "tab" set to 1 the second page shows and its indicator is visible. An out-of-range value falls back to the first page, with the colors and indicator matching it. The `initViews` comment that says the screen starts on the first tab must be corrected to describe the new behavior.

@@ -52,6 +52,17 @@
 	 */
 	private String uid;
 	private int currentTab;
+	
+	/**
+	 * Optional int extra on the hosting activity's intent naming the page to open on: 0 for the
+	 * anchor tab, 1 for the user tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/**
+	 * Page requested through EXTRA_TAB; 0 when the intent has no extras or no such key.
+	 */
+	private int initialTab;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,6 +73,7 @@
 			Bundle bundle = getActivity().getIntent().getExtras();
 			if (bundle != null) {
 				uid = bundle.getString("uid", "0");
+				initialTab = bundle.getInt(EXTRA_TAB, 0);
 			}
 			initViews(rootView);
 		}
@@ -133,8 +145,12 @@
 			}
 		});
 		// Runs after the adapter is set, so the pager has pages when setCurrentItem is called; it
-		// starts on the first tab.
-		selectTab(0);
+		// starts on the tab asked for through EXTRA_TAB, or on the first tab when none or an
+		// unknown one is given.
+		if (initialTab < 0 || initialTab >= fragments.size()) {
+			initialTab = 0;
+		}
+		selectTab(initialTab);
 	}
 	
 	/**
